In `MySendViewModel`, the accept, pick and arrival calls each carry their own full copy of the same reply handling: parse the response, post 1 to `sendRefresh` when the code is 1, and show the server message. The Gson parsing is also spelled out again in the list and detail calls. A change to how an order action reports its result therefore has to be made three times, and the copies can drift apart. Keep each rule in one place. The requests sent, the values posted, the messages shown and the public methods must stay as they are.

The three calls that change an order, `workerSendAccept`, `workerPick` and `workerSendArrived`, differ only in the form map and the endpoint they pass to `OkHttpUtils`. Everything after that is identical. Each one builds an `HttpCallback`, parses the reply as `HttpResponse<Any>`, posts 1 to `sendRefresh` if `response.code` is 1, and then calls `ToastUtils.show(response.msg)` outside the `if`. That is one rule about order actions, written out three times.

The cost shows in the comments already. The explanation of why posting 1 repeatedly still triggers a reload sits only in the accept call, although it applies equally to the other two. Someone reading `workerPick` finds the same `sendRefresh.postValue(1)` with no explanation. If the success condition or the order of refresh and toast ever has to change, all three bodies need the same treatment, and nothing in the code would reveal that one was missed.

The second repetition is the parsing. All five calls write `Gson().fromJson` with a response type, and then repeat that same type inside a `TypeToken`. The two have to agree, but `fromJson` with a plain `Type` argument does not make the compiler check that they do. A mismatch would surface only when somebody used the parsed value.

I therefore want two private helpers, because there are two separate concerns. `submitAction` takes the form map and the path, and owns the complete handling of an order action. `parseReply` takes the JSON and a `TypeToken<HttpResponse<T>>`, and owns the Gson call. The actions use both, the second one through the first, while the list and detail calls use only `parseReply`, since what they do with a reply is different.

I considered forcing all five calls through one general request function with a success handler, and decided against it. The list call posts the whole response to `workerSend` whatever its code, so that observers can tell an empty page from an error. The detail call keeps the previous detail on failure and shows only the message. A shared function would need options or extra callbacks to cover these policies, and it would hide the differences that matter. Leaving the `OkHttpUtils` call visible in those two methods is a small price.

The token has to be created at each call site and not inside `parseReply`. `T` is erased in an ordinary generic function, so a token built there would not carry the concrete type, and Gson could not know that the list holds `SendInfo` objects. Passing `object : TypeToken<HttpResponse<ArrayList<SendInfo>>>() {}` keeps the full type at runtime and lets the compiler infer `T` from the same expression. The response type is then stated once per call, which also removes the possible mismatch. A reified inline function would be shorter at the call site, but an explicit token is closer to what the code does today.

Null needs some care. Gson returns null for an empty document or for the JSON literal `null`. In the list call that null currently goes straight into `workerSend.postValue`, because the result of `fromJson` has a platform type and Kotlin adds no check. If `parseReply` declared `HttpResponse<T>` as its return type, Kotlin would normally insert a null check there, and the list call would throw instead of posting. I leave the return type to inference so that the platform type passes through, and I say so in the comment, because otherwise someone could add the type as a harmless tidy-up. For the three actions, a null reply still fails at `response.code`, as it does now.

Take `workerPick(7, 0)` with the reply `{"code":1,"msg":"ok"}`. Today the store id is left out, the map holds only `id=7`, and it goes to `orderSc/getProductFromStore`. The callback reads code 1, posts 1 to `sendRefresh` and shows "ok". With the helper, the same map and path go into `submitAction`, whose callback reads the same code, posts the same 1 and then shows the same text. The `storeId` condition stays in `workerPick`, because it concerns only that request.

Now take `workerSendArrived(7)` with the reply `{"code":0,"msg":"not allowed"}`. The present body sends `id=7` and `status=5` to `orderSc/updateOrderPs`, skips the post because 0 is not 1, and still shows "not allowed". In `submitAction` the toast also stands after the `if` and not inside it, so the result is the same. This is the easiest detail to lose when the bodies are merged, since the detail call treats the message differently, so the comment on the helper states that the message is shown whatever the code.

`MySendActivity`, `MySendDetailActivity` and `MySendFragment` are all built on this view model, so its public surface has to stay stable. The five methods keep their names and parameters, and both helpers are private. The screens should need no adjustment. The imports also stay as they are, because `Gson`, `TypeToken`, `HttpCallback` and `OkHttpUtils` are all still used directly.

I declare the parameter of `submitAction` as `MutableMap<String, String>`, because that is the type the methods already build with `mutableMapOf` and hand to `OkHttpUtils`. Narrowing it to a read-only `Map` would look tidier, but it would only compile if the `OkHttpUtils` constructor accepts one, and this cleanup has no reason to depend on that. `parseReply` bounds `T` with `Any`, which fits all three response types in use and makes no assumption about whether `HttpResponse` allows a nullable argument.

Both helpers go directly below the `workerSend` field, ahead of the public calls that rely on them. The remark about repeated posts moves into `submitAction` along with the line it explains, so it now covers every action. The comment above the arrival request about the fixed status of 5 and the reuse of `sendRefresh` remains true and stays where it is.

A test should pin the shared rule through each of the three public actions and not through the helper. A reply with code 1 should produce one post of 1 and the message, and a reply with another code should produce the message alone. For the list, a reply with one order should yield an element that really is a `SendInfo`, which would catch a lost type token, and a `null` reply should still reach `workerSend` as null. The network call is created inside the methods, so such tests would probably need a local fake server or a substitute for `OkHttpUtils`.

@@ -33,6 +33,31 @@
     var workerSend = MutableLiveData<HttpResponse<ArrayList<SendInfo>>>()
 
     /**
+     * The caller creates the token, because T is erased in here. The return type is left to
+     * inference so that a null from Gson passes through unchecked, as it does from fromJson.
+     */
+    private fun <T : Any> parseReply(json: String, type: TypeToken<HttpResponse<T>>) =
+        Gson().fromJson<HttpResponse<T>>(json, type.type)
+
+    /**
+     * Sends a call that changes an order. Code 1 posts to sendRefresh so the screen can reload,
+     * and the server message is shown whatever the code.
+     */
+    private fun submitAction(params: MutableMap<String, String>, path: String){
+        OkHttpUtils(params, path, object : HttpCallback {
+            override fun onHttpSuccess(it: String) {
+                val response = parseReply(it, object : TypeToken<HttpResponse<Any>>() {})
+                if (response.code == 1) {
+                    // Posting 1 again still notifies observers, because LiveData dispatches every
+                    // post, so each successful action triggers a reload.
+                    sendRefresh.postValue(1)
+                }
+                ToastUtils.show(response.msg)
+            }
+        }).post()
+    }
+
+    /**
      * Pages are fixed at ten. A blank status leaves out the filter, so getWorkerSend(1, "") asks
      * for page 1 with no status.
      */
@@ -46,9 +71,7 @@
         OkHttpUtils(map, "orderSc/getDriverPsOrderList", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
                 val response =
-                    Gson().fromJson<HttpResponse<ArrayList<SendInfo>>>(
-                        it,
-                        object : TypeToken<HttpResponse<ArrayList<SendInfo>>>() {}.type)
+                    parseReply(it, object : TypeToken<HttpResponse<ArrayList<SendInfo>>>() {})
                 workerSend.postValue(response)
             }
         }).post()
@@ -59,9 +82,7 @@
         OkHttpUtils(mutableMapOf("orderId" to orderId.toString()), "orderSc/getPsOrderDetailSend", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
                 val response =
-                    Gson().fromJson<HttpResponse<SendDetailInfo>>(
-                        it,
-                        object : TypeToken<HttpResponse<SendDetailInfo>>() {}.type)
+                    parseReply(it, object : TypeToken<HttpResponse<SendDetailInfo>>() {})
                 // On failure the previous detail stays in sendDetail and only the message is
                 // shown.
                 if (response.code == 1) {
@@ -74,20 +95,7 @@
     }
     fun workerSendAccept(id: Int){
 
-        OkHttpUtils(mutableMapOf("id" to id.toString()), "orderSc/receivePsOrder", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response =
-                    Gson().fromJson<HttpResponse<Any>>(
-                        it,
-                        object : TypeToken<HttpResponse<Any>>() {}.type)
-                if (response.code == 1) {
-                    // Posting 1 again still notifies observers, because LiveData dispatches every
-                    // post, so each successful action triggers a reload.
-                    sendRefresh.postValue(1)
-                }
-                ToastUtils.show(response.msg)
-            }
-        }).post()
+        submitAction(mutableMapOf("id" to id.toString()), "orderSc/receivePsOrder")
     }
     /**
      * A storeId of 0 leaves the key out, so workerPick(7, 0) sends only id=7.
@@ -98,35 +106,13 @@
         if(storeId != 0){
             map.put("storeId", storeId.toString())
         }
-        OkHttpUtils(map,  "orderSc/getProductFromStore", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response =
-                    Gson().fromJson<HttpResponse<Any>>(
-                        it,
-                        object : TypeToken<HttpResponse<Any>>() {}.type)
-                if (response.code == 1) {
-                    sendRefresh.postValue(1)
-                }
-                ToastUtils.show(response.msg)
-            }
-        }).post()
+        submitAction(map, "orderSc/getProductFromStore")
     }
     fun workerSendArrived(id: Int){
 
         // Sends a fixed status of 5 with the given id, and reuses sendRefresh for the reload
         // signal.
-        OkHttpUtils(mutableMapOf("id" to id.toString(), "status" to 5.toString()), "orderSc/updateOrderPs", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response =
-                    Gson().fromJson<HttpResponse<Any>>(
-                        it,
-                        object : TypeToken<HttpResponse<Any>>() {}.type)
-                if (response.code == 1) {
-                    sendRefresh.postValue(1)
-                }
-                ToastUtils.show(response.msg)
-            }
-        }).post()
+        submitAction(mutableMapOf("id" to id.toString(), "status" to 5.toString()), "orderSc/updateOrderPs")
     }
 
 }
